Today the status-summary chain for the user's UGC list always ends by requesting page 1 of the main list. There is no way to refresh only the pending, failed and draft summaries, for example after one draft or failed item changes, without also reloading the main list and resetting it. Callers need an option that runs the same chain of status queries but stops before the main list is requested. Existing callers must keep today's behaviour unchanged, and the option has to carry through every follow-up query in the chain.

The callback does two jobs. In onResult it fills one of three summary slots on the owning fragment, chosen by mode. Mode 0 fills pendingModel, mode 1 fills failedModel and any other mode fills draftModel. In onErrorFallback it moves the chain forward. On the user's own homepage, mode 0 queries status 1 with a mode-1 callback, and mode 1 queries status 3 with a mode-2 callback. Every branch eventually calls owner.requestPage(1, true, refresh). That happens either directly, in the default branch or when isMyHomepage is false, or through the follow-up callback that the branch creates.

That last step is fixed. The comment at the top of onErrorFallback says so outright: in every branch a page-1 request is the last step. So any caller that only wants to update the three summary cards has to accept a full reload of the main list. The known entry point passes isRefresh into a mode-0 callback, and on a refresh that reload is exactly what the caller wants. A lighter refresh, after one item moves between states, has no way to say "just the cards, please." The refresh flag does not help. It is only forwarded into follow-up callbacks and requestPage and does not decide whether requestPage runs at all.

The feature is therefore a second boolean, reloadList, stored next to refresh and forwarded the same way. When it is true the callback behaves as it does today. When it is false, every point where the chain would call requestPage simply ends instead. The status queries themselves still run, so the summary slots update exactly as before.

The field has to be public final, like the others. It also has to be passed into each follow-up callback. Otherwise a mode-0 callback created with false would hand a mode-1 callback the default, and the chain would reload the list two steps later anyway. Two places in onErrorFallback create follow-ups, the status-1 query in case 0 and the status-3 query in case 1. Both must pass reloadList through the new four-argument constructor.

For compatibility, the existing three-argument constructor stays and delegates with reloadList set to true. The fragment's current call, new UgcListCallback(this, isRefresh, 0), therefore compiles unchanged and still ends in requestPage(1, true, isRefresh). Keeping the public constructor is also safer than changing its arity. Other code in the package probably constructs this callback in the same way.

The three direct requestPage calls are currently spread over the default branch and both homepage-false branches. I want one place that decides whether the chain ends with a reload. A small private method, finishChain, calls owner.requestPage(1, true, refresh) only when reloadList is true. Each of the three call sites then calls finishChain. That keeps the condition from being copied three times. It also means a future fourth mode cannot forget the flag by calling requestPage directly.

I considered reusing mode for this, for example a negative mode meaning "don't reload." The default branch of both switches would swallow such a value, though. onResult would treat it as a draft slot, and the meaning would be tangled with which slot gets filled. Reusing refresh is worse, because it already means something different to requestPage, and the fragment passes it in on ordinary refreshes. A separate flag keeps both existing parameters meaning exactly what they mean today.

Take an example on the user's own homepage. Today, a mode-0 callback reaching onErrorFallback queries status 1 with a mode-1 callback. That one queries status 3 with a mode-2 callback, which then calls requestPage(1, true, refresh). With reloadList false, the same two queries run and pendingModel, failedModel and draftModel are filled as before. But the mode-2 callback's onErrorFallback reaches finishChain, sees false, and does nothing.

A second example is a fragment that is not the user's own homepage. Today a mode-0 callback goes straight to requestPage(1, true, refresh). With reloadList false it now goes straight to finishChain and stops. Nothing further is requested, and onResult has already updated pendingModel and sourceType. With reloadList true, or through the old constructor, both examples give exactly today's calls.

onResult does not change at all. The slot filling, the flags loading, refreshing and loadingMore, the sourceType copy in mode 0, and the notifyAdapterChanged call when itemList is non-empty all stay as they are. That matters for the lighter refresh. If the list already has items, the adapter is still notified once a card changes, so the cards repaint without the list being reloaded. If itemList is empty, nothing repaints, the same as today. That case is presumably rare for a summary-only refresh.

Several comments become false and must be mended. The class header says the chain falls back to requestPage(1, true, refresh). It needs the reloadList exception. The opening comment in onErrorFallback claims a page-1 request is always the last step. The default-branch comment says only page 1 of the main list is requested. The case-0 comment says the chain "jumps straight to the main list." The case-1 comment says the mode-2 callback "then requests the main list." Each one should now say that the chain ends in finishChain, which reloads only when asked. The doc comment on refresh, "passed unchanged into every follow-up callback and requestPage call," stays true, because refresh is still forwarded everywhere. It is just unused when no reload happens.

One edge case is when onErrorFallback runs. Judging by the name, ToastObserver probably calls it after a failed query as well as at the end of the chain. With reloadList false, a failure then also ends quietly without touching the main list. That is consistent with the option's purpose: the caller asked for no reload, so an error should not trigger one. The toast behaviour in ToastObserver is outside this class and is unaffected.

A test should pin several things. With the three-argument constructor, every path still ends in exactly one requestPage(1, true, refresh). With reloadList false on the homepage, both status queries still happen with status 1 and status 3, and the follow-up callbacks carry reloadList false. It should also check that requestPage is never called, in either the homepage or the non-homepage branch, or in mode 2 directly. Finally, the three slot fields should be filled identically whichever value reloadList has.

@@ -4,7 +4,9 @@
  * failedModel, and any other value as draftModel. onErrorFallback chains the queries: mode 0
  * queries status 1 with a mode-1 callback, and mode 1 queries status 3 with a mode-2 callback. Any
  * other mode, or a fragment that is not the user's own homepage, falls back to requestPage(1,
- * true, refresh). The owner fragment's fields are shared, mutable state.
+ * true, refresh). A callback created with reloadList false runs the same status queries but ends
+ * the chain there, so only the summary slots are refreshed and the main list is left alone. The
+ * owner fragment's fields are shared, mutable state.
  */
 package com.velromex.heybang.mine;
 
@@ -20,14 +22,24 @@
      * Passed unchanged into every follow-up callback and requestPage call.
      */
     public final boolean refresh;
+    /**
+     * When false, the chain stops after the status queries and page 1 of the main list is not
+     * requested. Passed unchanged into every follow-up callback.
+     */
+    public final boolean reloadList;
     public final UgcListFragment owner;
     public final int mode;
 
     public UgcListCallback(UgcListFragment owner, boolean refresh, int mode) {
+        this(owner, refresh, mode, true);
+    }
+
+    public UgcListCallback(UgcListFragment owner, boolean refresh, int mode, boolean reloadList) {
         super(false);
         this.mode = mode;
         this.owner = owner;
         this.refresh = refresh;
+        this.reloadList = reloadList;
     }
 
     @Override
@@ -96,42 +108,52 @@
 
     @Override
     public final void onErrorFallback() {
-        // In every branch a page-1 request is the last step, either directly or after a chained
-        // query whose own callback reaches it.
+        // In every branch finishChain is the last step, either directly or after a chained query
+        // whose own callback reaches it. It requests page 1 only when reloadList is true.
         switch (mode) {
             default: {
-                // The draft query is the end of the chain, so only page 1 of the main list is
+                // The draft query is the end of the chain, so at most page 1 of the main list is
                 // requested.
-                this.owner.requestPage(1, true, refresh);
+                finishChain();
                 break;
             }
 
             case 0: {
                 // Only on the user's own homepage are the extra status queries made. Otherwise the
-                // chain jumps straight to the main list.
+                // chain jumps straight to its end.
                 if (!owner.isMyHomepage) {
-                    owner.requestPage(1, true, refresh);
+                    finishChain();
                 } else {
                     // Status 1 fetches one item on page 1, and its result goes to the mode-1
                     // callback, which fills failedModel.
                     int[] status = new int[]{1};
                     owner.viewModel.getUgcList(owner.userId, 1, status, 1)
-                            .observe(owner, new UgcListCallback(owner, refresh, 1));
+                            .observe(owner, new UgcListCallback(owner, refresh, 1, reloadList));
                 }
                 break;
             }
 
             case 1: {
                 if (!owner.isMyHomepage) {
-                    owner.requestPage(1, true, refresh);
+                    finishChain();
                 } else {
-                    // Status 3 feeds the mode-2 callback, which fills draftModel and then requests
-                    // the main list.
+                    // Status 3 feeds the mode-2 callback, which fills draftModel and then ends the
+                    // chain.
                     int[] status = new int[]{3};
                     owner.viewModel.getUgcList(owner.userId, 1, status, 1)
-                            .observe(owner, new UgcListCallback(owner, refresh, 2));
+                            .observe(owner, new UgcListCallback(owner, refresh, 2, reloadList));
                 }
             }
         }
     }
+
+    /**
+     * Ends the chain. Page 1 of the main list is requested only when this callback was created
+     * with reloadList true.
+     */
+    private void finishChain() {
+        if (reloadList) {
+            owner.requestPage(1, true, refresh);
+        }
+    }
 }
